When an encrypted key arrives with a format or type we don't recognise, parsing can leave that field empty without any trace, exactly as if the server had sent nothing. Enrollment problems caused by this are hard to track down. Please leave a warning in the log naming the affected member. An explicit JSON null should stay quiet, and the parsing result must not change.

The parser hands the "format" member to EncryptedKeyFormat.from and stores whatever comes back. The comment there says that an unrecognised string gives null, because the lookup goes through a map. The "type" member goes through SecurityKeyType.from in the same way, and that method probably has the same habit. In both cases the result is assigned and the loop moves on, so a value this version does not know ends up looking the same as a member that was never sent. Enrollment walks over a collection of these keys, and whoever looks into a key that is not picked up has nothing to start from.

I want the signal at the point of parsing, since that is the last moment when "sent but not understood" can be told from "not sent". A null result alone is not enough evidence, because a JSON null can give the same result. So I ask value.isNull() before the value is read and warn only if the member held something and the parsed result is still null. Throwing instead would be louder, but it would turn a payload that is accepted today into a failure, which nobody is asking for. For logging I use java.util.logging, with a logger named after the class, so no new dependency comes in.

The warning names the member but not the text that was received. The value has already been handed to the enum's from method, and I don't want to rely on being able to read it a second time. I also leave the key's id out, because members are handled in arrival order and the id may not have been read yet; printing it only sometimes would mislead. One response can carry several keys, so several warnings are possible, one for each member that is not understood.

Take an object with "format": "NOT_A_FORMAT", assuming that string is not in the map. Today format becomes null and nothing is logged. Afterwards format is still null, and one warning says that the "format" value is unrecognised and treated as absent. With "format": null, formatGiven is false, so there is no warning whatever the lookup returns. A recognised string gives a non-null constant and stays silent too. If either from method throws for some input, the exception passes through as it does now, since the check only comes after the call.

The one assumption to confirm is that isNull() merely looks at the value and consumes nothing, so that the read after it behaves as before. A test should attach a handler to the class's logger and parse an unknown format, a null format and a known one, expecting one warning, none and none, with the field value checked each time. The same three cases belong to type, where the unknown case also settles whether SecurityKeyType.from really returns null; if it throws instead, that warning simply never fires.

@@ -24,9 +24,16 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 @SuppressWarnings("Convert2Diamond")
 public class EncryptedKey implements JsonClassSchema, JsonIoMessage, HasValidate {
+	/**
+	 * Reports members that were sent but not understood; messages name the member only, never its
+	 * value.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EncryptedKey.class.getName());
+
 	/**
 	 * Members whose names the parser does not recognise, kept in arrival order so they are written
 	 * back in that order; it is never null, so appendTo and toString can read its size directly.
@@ -368,8 +375,13 @@
 					break;
 				case "format":
 					// An unrecognised format string leaves format null, because
-					// EncryptedKeyFormat.from looks it up in a map.
+					// EncryptedKeyFormat.from looks it up in a map. That is logged, since the key
+					// then looks as if no format had been sent; an explicit JSON null is not.
+					boolean formatGiven = !value.isNull();
 					format = EncryptedKeyFormat.from(value);
+					if (formatGiven && (format == null)) {
+						LOGGER.warning("Encrypted key has an unrecognised \"format\" value, treated as absent");
+					}
 					break;
 				case "id":
 					id = JsonSource.decode64(value.readString());
@@ -378,7 +390,13 @@
 					replenish = JsonDateTime.toCalendar(value.readString());
 					break;
 				case "type":
+					// Same check as for format: only a value that was sent and gave no type is
+					// logged.
+					boolean typeGiven = !value.isNull();
 					type = SecurityKeyType.from(value);
+					if (typeGiven && (type == null)) {
+						LOGGER.warning("Encrypted key has an unrecognised \"type\" value, treated as absent");
+					}
 					break;
 				case "version":
 					version = value.readLong();
